The penalty-shot picker shows whether a player has scored or missed, but gives no sign that a player has been sent off. Someone picking the next kicker can therefore pick an ineligible player. Players with a red card and no recorded shot should carry the red-card suffix in that list.

Right now `penaltyPickerString` asks `MatchManager` only for the player's penalty-shot status. A GOAL or NO_GOAL status picks a suffix, and any other status leaves the suffix empty. A player who has not kicked yet therefore shows only the plain label from `playerDetailsString`, whether or not they are still eligible. `pickerString` already looks up the card status and marks red cards with `player_picker_red_card_suffix`, so the information exists. The penalty list just never asks for it.

I will add a `default` branch to the penalty switch. It applies the red-card suffix when the player has been sent off, and otherwise leaves the suffix empty as before. The check lives in a small private helper that asks `matchManager.cardStatus` for the status and switches on its type, the same way `pickerString` does. I do not merge the two pickers or reuse all of `pickerString`'s card logic. Yellow cards and sin bins say nothing about whether a player can take a shot, so only the red-card case matters here. The helper switches instead of comparing directly because the enum's declaring type never appears in this class. Only the bare `RED` case label does.

GOAL and NO_GOAL keep their current suffixes even for a red-carded player, because a shot that has already been taken should still show its result. The comment that says other statuses leave the suffix empty becomes false, so I will reword it. Officials go through the same path and get the suffix only if their card status is RED. `pickerString`, `playerDetailsString` and `numberString` do not change, so the regular picker, the flash messages and the carded-numbers list keep their output. This does add one card-status lookup for each player without a GOAL or NO_GOAL status each time the penalty list is built. A test should cover a red-carded player with no shot, who gets the suffix, and a red-carded player with a recorded GOAL, who keeps the goal suffix.

For example, take player 7 "Smith" with a red card and no shot. Today the entry is "7. Smith". After the change it is "7. Smith" followed by the red-card suffix. A player with a recorded NO_GOAL still gets "7. Smith" plus the no-goal suffix in both cases.

@@ -61,13 +61,19 @@
         String postString = "";
 
         PlayerPenaltyStatus playerPenaltyStatus= matchManager.penaltyShotStatus(match, player, team);
-        // Any status other than GOAL or NO_GOAL leaves the suffix empty.
+        // Any status other than GOAL or NO_GOAL leaves the suffix empty, unless the player has
+        // been sent off, in which case the red-card suffix marks them as unable to take a shot.
         switch(playerPenaltyStatus) {
             case GOAL:
                 postString = Alrotor.getContext().getString(R.string.player_picker_penalties_goal_suffix);
                 break;
             case NO_GOAL:
                 postString = Alrotor.getContext().getString(R.string.player_picker_penalties_no_goal_suffix);
+                break;
+            default:
+                if (isSentOff(match, team, player)) {
+                    postString = Alrotor.getContext().getString(R.string.player_picker_red_card_suffix);
+                }
                 break;
         }
 
@@ -109,4 +115,17 @@
         return player.getNumber() + sinBinSuffix;
     }
 
+    /**
+     * True when the player's current card status is a red card.
+     */
+    private boolean isSentOff(ImmutableMatch match, ImmutableTeam team, ImmutablePlayer player) {
+        CardStatus cardStatus = matchManager.cardStatus(match, player, team);
+        switch(cardStatus.type) {
+            case RED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
